The landscape trip timer never shows that a trip is paused. Its button keeps the pause icon and the "Pause" description even when the next press will resume the trip, and the elapsed time looks the same whether it is running or stopped. While the trip is paused, the button should show a resume icon described as "Resume", and the elapsed time should appear dimmed and be reported to screen readers as "Paused". A running trip should look and read as it does today, and the values passed to the click callback must not change.

The button in this timer is really a toggle. Its click handler calls `pauseClicked` with the negation of `pauseAction()`, so the same button sends `true` on one press and `false` on the next. Its content does not follow that. The `Icon` always loads `R.drawable.ic_pause` and always carries the description "Pause", and the comment above it says that the icon shows no matter what `pauseAction` returns. The elapsed time has no link to the state either: its color is `SpeedTrackerTheme.colors.onPrimaryContainer` in every case.

Before I draw anything I need to settle the polarity. The handler passes `true` to `pauseClicked` when `pauseAction()` is `false`, so a `true` argument most plausibly means "pause now" and a `true` result from `pauseAction` means "already paused". The name `pauseAction` does not say this clearly, so the comment at the click handler should state it, because the icon and the time will now depend on it as well. The handler expression itself stays as it is, and callers receive the same values as before.

Two examples show the difference. Take an elapsed time of "00:12:34" and `pauseAction` returning `false`. Today the button shows the pause icon described as "Pause", the time is drawn at full opacity, and a click calls `pauseClicked(true)`. With the new behaviour all of that stays the same, because the layer's alpha is `1f` and no state description is set.

Now take the same time with `pauseAction` returning `true`. Today the button still shows the pause icon and still says "Pause", although a click calls `pauseClicked(false)`. With the new behaviour it shows a right-pointing triangle described as "Resume", the time is drawn at an alpha of `0.5f`, and its semantics carry the state "Paused". The click still calls `pauseClicked(false)`, so the label finally matches what the press does.

The simplest approach would be to read `pauseAction()` once at the top of the content lambda and branch on a local value. I don't want that, because each composition of that lambda marks `contentTracker`, resets the scope, declares the constraints again and schedules the snapshot side effect. None of the constraints depend on the paused state, so a toggle has no reason to trigger that work. If I read the state in narrower places, only the parts that change have to react.

For the button, the narrow place is the content lambda of `IconButton`, which is a recomposition scope of its own. I call `pauseAction()` there and pass a plain `Boolean` to a small private composable that chooses the icon and its description. For the time, I read it inside `graphicsLayer`, whose block is observed when the layer is updated, so dimming the text needs no recomposition. An alternative is to change the alpha of the text color, but that would have to be read during composition of the enclosing lambda.

This relies on `pauseAction` reading Compose state, which it probably does, since it is a lambda and not a plain value. If it returned an ordinary field, nothing would be invalidated by a toggle, and the icon could stay stale until something else recomposes the content. That still has to be checked where the timer is created. `pauseAction` is also evaluated outside the click handler from now on, so it must be cheap and free of side effects. A getter for the current value satisfies that.

I need a resume icon, and I can't assume that the app has a matching drawable. Referring to a resource that may not exist would risk breaking the build, so I define the triangle in code with `ImageVector.Builder` from Compose UI. Its path runs through (8, 5), (8, 19) and (19, 12) on a 24 by 24 viewport. The `Icon` composable tints its content with the current content color, so the black fill only defines the shape and the triangle takes the same tint as the pause icon.

The vector is 24dp wide and high by default. The pause drawable keeps its own intrinsic size, which is probably also 24dp but should be confirmed, because a different size would make the glyph appear to jump on a toggle. I keep `ic_pause` for the running state instead of drawing both icons in code, so a running trip looks exactly as it does now. The vector can be a top-level value because it depends on neither theme nor density, which means one instance serves every composition.

Dimming is only visible to people who can see the screen, so the time also needs a semantic equivalent. I add a `semantics` block that sets `stateDescription` to "Paused" only when `pauseAction()` is `true`. In the running state I leave the property unset, because announcing "running" beside a ticking time would add noise. I keep "Resume" and "Paused" as literals in the same way as the existing "Pause". Moving all three into string resources is a separate job that involves translations.

Layout should not shift on a toggle. An alpha in a graphics layer affects drawing and not measurement, and the constraints on the elapsed time stay as declared. An alpha below `1f` can clip drawing to the bounds of the element, but plain text normally draws within its own bounds, so I don't expect a visible effect. The alpha gets a named constant because half opacity is a design choice that someone may want to tune, and its name says what it applies to.

A UI test should host the content with `pauseAction` backed by a `mutableStateOf(false)`. It should first check that a node described as "Pause" exists, that none is described as "Resume", and that the time has no state description. After setting the state to `true` it should find "Resume" instead of "Pause", and the time should report "Paused". It should also click in both states and expect `true` and then `false` in `pauseClicked`, which pins the polarity. Setting the state back to `false` should restore the first result, which proves that the reads are observed in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds the content lambda for a landscape trip timer drawn with ConstraintLayout's low-level
- * scope: a pause button at the start edge, a centered title, and the elapsed time below the title.
+ * scope: a button at the start edge that pauses or resumes the trip, a centered title, and the
+ * elapsed time below the title. While the trip is paused, the button offers to resume it and the
+ * elapsed time is dimmed.
  * Each time the lambda composes, it marks contentTracker, tags the composition source, resets the
  * scope and declares the constraints again. It then schedules a side effect that snapshots those
  * constraints into the start and end sets or sends them through the channel. The file-level
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +42,9 @@
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the elapsed time while the trip is paused; a running trip shows it fully opaque.
+private const val PAUSED_ELAPSED_TIME_ALPHA = 0.5f
 
 internal fun TripTimerLandscapeConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -57,8 +69,9 @@
         // The refs are taken after scope.reset(), so each recomposition declares its constraints
         // from a cleared scope.
         val (pauseButton, title, elapsedTime) = createRefs()
-        // The click negates the current value from pauseAction before passing it on, so
-        // pauseAction returning false leads to pauseClicked(true).
+        // pauseAction returns true while the trip is paused. The click passes on the negated
+        // value, so it sends pauseClicked(true) to pause a running trip and pauseClicked(false)
+        // to resume a paused one.
         IconButton(
             onClick = {
                 pauseClicked.invoke(pauseAction().not())
@@ -76,12 +89,9 @@
             enabled = true,
             colors = IconButtonDefaults.filledIconButtonColors(SpeedTrackerTheme.colors.primary)
         ) {
-            // The drawable and description here are fixed, so the pause icon shows no matter what
-            // pauseAction returns.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_pause),
-                contentDescription = "Pause",
-            )
+            // pauseAction is read here and not in the enclosing content, so that pausing or
+            // resuming does not declare the constraints again.
+            TripTimerLandscapePauseIcon(isPaused = pauseAction())
         }
 
         Text(
@@ -105,6 +115,15 @@
                 top.linkTo(title.bottom)
                 start.linkTo(pauseButton.end)
                 end.linkTo(parent.end)
+            }.graphicsLayer {
+                // The layer block observes pauseAction itself, so the time is dimmed without
+                // recomposing the content.
+                alpha = if (pauseAction()) PAUSED_ELAPSED_TIME_ALPHA else 1f
+            }.semantics {
+                // The dimming is visual only, so screen readers get the paused state from here.
+                if (pauseAction()) {
+                    stateDescription = "Paused"
+                }
             },
             text = tripInfo.elapsedTime,
             style = SpeedTrackerTheme.typography.bodyMediumLarge,
@@ -113,3 +132,38 @@
     }
     SideEffect(TripTimerLandscapeSnapshotAction(scope, startSet, endSet, channel))
 }
+
+/**
+ * Shows what the next click does: pause a running trip or resume a paused one.
+ */
+@Composable
+private fun TripTimerLandscapePauseIcon(isPaused: Boolean) {
+    if (isPaused) {
+        Icon(
+            imageVector = TripTimerLandscapeResumeIcon,
+            contentDescription = "Resume",
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_pause),
+            contentDescription = "Pause",
+        )
+    }
+}
+
+// A right-pointing triangle. Icon tints it with the content color, so the black fill only defines
+// the shape.
+private val TripTimerLandscapeResumeIcon: ImageVector = ImageVector.Builder(
+    name = "TripTimerLandscapeResume",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(8f, 5f)
+        lineTo(8f, 19f)
+        lineTo(19f, 12f)
+        close()
+    }
+}.build()
